The category product row repeats its display rules in more than one place. The "write the count and hide the stepper below 1" logic appears in both the bind step and the delete button handler, so the two copies can drift apart. The stock and open-hours notice is set by an inventory branch that a later open-times branch then partly overwrites, which makes the final state hard to read. I want each rule written once, with the row showing exactly what it shows today in every stock, open-hours and cart-count case.

While binding, `getView` reads the cart count from `ViewEvent`, writes it into `txtNum`, and then hides or shows `categoryNumLayout` depending on whether the count is below 1. The delete listener repeats those same lines for the number that `delNumberToCart` returns. Both copies are identical at the moment, but they are separate code. If the threshold or the view that is toggled changes in one place and not the other, a freshly bound row and a row the user has just decremented will behave differently.

The availability block is awkward in another way. An inventory test first sets the visibility of `layout_img_num` and `txt_sellempty`. After that, `MyUtil.checkValidTime(openTimes)` runs. If it is true, only the label text changes. If it is false, the text changes and both visibilities are forced again. A reader has to follow two overlapping branches and a comment explaining that the second overrides the first to work out what the row ends up as.

There are really only two inputs here: stock present (inventory non-null and above 0) and inside open times. The outcome can be stated directly. The stepper area is visible and the label is gone exactly when both hold. Otherwise the label is visible and the stepper area is gone. The label text depends only on open times: "补货中" inside them, "休息中" outside. I checked all four combinations against the current lines. In stock and inside hours gives stepper visible, label gone, "补货中". In stock and outside gives label visible, stepper gone, "休息中". No stock and inside gives label visible, stepper gone, "补货中". No stock and outside gives label visible, stepper gone, "休息中". The current code produces each of these, so a single private method that computes them at once is a pure restructuring.

For the count, I'll write one private method, `showCartNumber`, that sets the text and toggles `categoryNumLayout`. Both the bind path and the delete listener will call it. The anonymous listener can call it directly because it is an instance method of the adapter, and `holder1` already exists for that listener. The delete listener still reads `info.getQuantity()` before calling `delNumberToCart` and still posts `Event_Cart_Num(false, null)` only when the quantity went down. I'm leaving that untouched and keeping it in the same order, ahead of the display update.

I'm deliberately not routing the add listener through `showCartNumber`. It makes the stepper visible before calling `addNumberToCart` and never hides it afterwards. If the add returned 0 for some reason, the current code shows a visible stepper with "0", while the shared method would hide it. That is a behaviour difference, and the task is a refactor only, so the add handler stays as it is.

Two examples. With inventory 5 and open times that `checkValidTime` rejects, the old code first shows the stepper and hides the label, then sets "休息中", shows the label and hides the stepper. The new code gets `inStock` true and `isValid` false, so it sets "休息中", shows the label and hides the stepper, which is the same final state. On delete with quantity 2 and a returned count of 1, both versions post the decrease event, write "1" and keep the stepper visible. A returned count of 0 writes "0" and hides it. The inventory getter and `checkValidTime` are still each called as often per bind as before, and `checkValidTime` is probably free of side effects, so their relative order does not matter.

The comments tied to the old two-step flow have to change. The block comment inside `getView` that explains the override goes away with the block. The class header's sentence about availability being decided "in two steps" with an override is replaced by one that states the combined rule.

A test should bind rows covering all four stock and open-hours combinations and assert the visibility of `txt_sellempty` and `layout_img_num`, along with the label text. It should also check that delete down to 0 hides `categoryNumLayout` and delete to a positive count keeps it shown, exactly as before.

@@ -4,8 +4,8 @@
  * change go through the ViewEvent singleton. Each bind reads the product's current cart count from
  * it to fill the stepper. The add and delete buttons ask ViewEvent to change the cart, write the
  * returned count back into the row, and post a sticky Event_Cart_Num on EventBus only when the
- * count really moved. Availability is decided in two steps: first by inventory, then by the
- * product's open times, and the open-times result can override the first.
+ * count really moved. A product is available only when it has stock and is inside its open
+ * times; being outside the open times shows the resting notice even with stock.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -133,40 +133,15 @@
          * 购物车数量及库存
          */
         int num = ViewEvent.getInstance().getNumberFromCart(info);
-        // The stepper with the count is hidden while the cart holds none of this product and shown
-        // from 1 upward.
-        holder.txtNum.setText(String.valueOf(num));
-        if (num < 1) {
-            holder.categoryNumLayout.setVisibility(View.GONE);
-        } else {
-            holder.categoryNumLayout.setVisibility(View.VISIBLE);
-        }
-        // A null or non-positive inventory hides the stepper area and shows the sold-out label
-        // instead.
-        if (info.getInventory_qty() != null && info.getInventory_qty() > 0) {
-            holder.layout_img_num.setVisibility(View.VISIBLE);
-            holder.txt_sellempty.setVisibility(View.GONE);
-        } else {
-            holder.txt_sellempty.setVisibility(View.VISIBLE);
-            holder.layout_img_num.setVisibility(View.GONE);
-        }
+        showCartNumber(holder, num);
+        // A null or non-positive inventory counts as out of stock.
+        boolean inStock = info.getInventory_qty() != null && info.getInventory_qty() > 0;
 		/*
 		 * 判断是否在有效时间内
 		 */
         List<ValidTime_Info> openTimes = info.getOpenTimes();
-        // This check runs after the inventory branch on purpose, so being outside the open times
-        // can override it.
         boolean isValid = MyUtil.checkValidTime(openTimes);
-        // Inside the open times only the label text changes, and its visibility stays as the
-        // inventory check set it. Outside them, the label is forced visible and the stepper hidden
-        // even with stock. For example, inventory 5 outside hours still shows the "休息中" notice.
-        if(isValid){
-            holder.txt_sellempty.setText("补货中");
-        }else{
-            holder.txt_sellempty.setText("休息中");
-            holder.txt_sellempty.setVisibility(View.VISIBLE);
-            holder.layout_img_num.setVisibility(View.GONE);
-        }
+        showAvailability(holder, inStock, isValid);
 
 
         // One listener is shared by the image, name, both prices and spec, so tapping any of them
@@ -198,14 +173,9 @@
                 if (quantity > number){
                     EventBus.getDefault().postSticky(new Event_Cart_Num(false, null));
                 }
-                holder1.txtNum.setText(String.valueOf(number));
-                // Mirrors the bind-time rule: the stepper is hidden again once the count drops
+                // Same rule as at bind time: the stepper is hidden again once the count drops
                 // below 1.
-                if (number < 1) {
-                    holder1.categoryNumLayout.setVisibility(View.GONE);
-                } else {
-                    holder1.categoryNumLayout.setVisibility(View.VISIBLE);
-                }
+                showCartNumber(holder1, number);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +203,35 @@
         return convertView;
     }
 
+    /**
+     * Writes the cart count into the row; the stepper is hidden while the count is below 1 and
+     * shown from 1 upward.
+     */
+    private void showCartNumber(ViewHolder holder, int number) {
+        holder.txtNum.setText(String.valueOf(number));
+        if (number < 1) {
+            holder.categoryNumLayout.setVisibility(View.GONE);
+        } else {
+            holder.categoryNumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stepper area only when the product is in stock and inside its open times, and the
+     * notice otherwise. The notice reads "补货中" inside the open times and "休息中" outside them,
+     * so inventory 5 outside hours still shows "休息中".
+     */
+    private void showAvailability(ViewHolder holder, boolean inStock, boolean isValid) {
+        holder.txt_sellempty.setText(isValid ? "补货中" : "休息中");
+        if (inStock && isValid) {
+            holder.layout_img_num.setVisibility(View.VISIBLE);
+            holder.txt_sellempty.setVisibility(View.GONE);
+        } else {
+            holder.txt_sellempty.setVisibility(View.VISIBLE);
+            holder.layout_img_num.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         LinearLayout toDetail;
         RelativeLayout layout_img_num;
